The photo manager card always stamps "CardList" as the origin on the hosting activity's intent when tapped. A screen that shows this card from somewhere else cannot report its own origin, or leave the origin alone. The card should accept the origin to write, keeping "CardList" as the default.

Today the click listener checks whether the context is an HSAppCompatActivity. If so, it takes that activity's intent and, when the intent is not null, puts "EXTRA_ORIGIN_NAME" with the fixed value "CardList". It then starts PhotoManagerMainActivity with a fresh intent. The origin is hard-coded inside the anonymous listener, so every instance of the card claims to come from the card list, whatever screen built it.

The smallest change that fits the card's job is to let the constructor carry the origin. I keep the no-argument constructor, because the factory calls `new PhotoManagerCard()`. I make it delegate to a new constructor taking the origin name, with "CardList" as the value. The factory and any other existing caller therefore write exactly what they write today. I store the value in a final field next to the other per-instance state, and the listener reads it in place of the literal. I considered a setter, but the texts are already fixed once in the constructor. A constructor argument keeps the origin fixed after creation, in the same way.

A null origin gets its own meaning. The card then leaves the activity's intent untouched, so a host that tracks the origin itself is not overwritten. The listener checks `originName != null` together with the `instanceof` test. When the origin is null, or the context is not an HSAppCompatActivity, it skips the extra entirely. The launch of PhotoManagerMainActivity and the "DoneCards_Clicked" event do not depend on the origin, so they still happen in every case. I also extend the comment above the check so that it states the null behaviour.

Take an activity context with a non-null intent. With `new PhotoManagerCard()`, a tap puts "EXTRA_ORIGIN_NAME" = "CardList" both before and after this change. With `new PhotoManagerCard("ResultPage")`, it puts "ResultPage". With `new PhotoManagerCard(null)`, it puts nothing, and any existing extra on that intent stays as it was. A test should check these three cases, and should confirm that the launch and the click event still fire in each one.

@@ -29,8 +29,17 @@
      * Kept per instance, so a fresh card from the factory starts unset and logs its view again.
      */
     private boolean viewTracked;
+    /**
+     * Written as EXTRA_ORIGIN_NAME into the hosting activity's intent on click; null writes nothing.
+     */
+    private final String originName;
 
     public PhotoManagerCard() {
+        this("CardList");
+    }
+
+    public PhotoManagerCard(String originName) {
+        this.originName = originName;
         String subtitle = HSApplication.p().getString(R.string.a2z);
         SpannableString shSubtitle = new SpannableString(subtitle);
         shSubtitle.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,11 +81,11 @@
                 @Override
                 public void onClick(View v) {
                     // Writes the origin extra into the current activity's own intent, not into the
-                    // new one, which carries no extras.
-                    if (context instanceof HSAppCompatActivity) {
+                    // new one, which carries no extras. A null origin leaves that intent untouched.
+                    if (originName != null && context instanceof HSAppCompatActivity) {
                         Intent intent = ((HSAppCompatActivity) context).getIntent();
                         if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            intent.putExtra("EXTRA_ORIGIN_NAME", originName);
                         }
                     }
                     Intent intent = new Intent(context, PhotoManagerMainActivity.class);
